The circular brand strip gives no sign of which brand the user picked. Tapping a tile fires the navigate action, but afterwards every tile looks the same, so on the category details screen nothing shows which brand the content is filtered by. The tapped brand should stand out and the other tiles should recede. The screen should also be able to read, set or clear the selected brand itself. Changing the selection must not reload every brand image, and with no selection the strip must look exactly as it does today.

Today the adapter has one job per row. It loads the widescreen media image for the item with Glide, or clears the tile when there is none. It then sets a click listener on the card. That listener is a NavigateClickListener built with the adapter and the bound position. On click, it calls onItemClick.onAction(position, items, "ACTION_NAVIGATE") on the adapter. The adapter keeps no state beyond the host view, the item list and that callback. After a tap, it cannot tell the tapped tile apart from the rest, and nothing in binding changes how a tile looks.

The need comes from how the strip is used. It is built with a CategoriesFilterCallback, so a tap on a brand probably narrows the category content to that brand. A filter you cannot see is confusing. The strip should keep the choice and show it. So I give the adapter one piece of state, selectedPosition, which starts as RecyclerView.NO_POSITION. A small helper, applySelection, styles a tile from that state. The full bind calls it after the image work.

For the look I use two things CardView already offers: the card's alpha and its card elevation. When a brand is selected, its tile stays at full opacity and its elevation doubles. Every other tile drops to an alpha of 0.4. When nothing is selected, every tile gets alpha 1 and its own default elevation. That default is read once in the BrandIconViewHolder constructor from getCardElevation. Whatever the brand_circular layout sets therefore stays the baseline, and I do not hard-code a number that could drift from the layout. I also call setSelected on the card, so a state-list foreground in the layout could react later. It also helps accessibility services.

The click listener now has to record the selection and still navigate. I cannot change NavigateClickListener: it lives elsewhere, and it reaches into the adapter's onItemClick and items fields. So I still create it at bind time with the same arguments. Then I wrap it in an anonymous View.OnClickListener that calls setSelectedPosition first and then the navigate listener's onClick. The wrapper compiles because the existing setOnClickListener call already shows that NavigateClickListener is a View.OnClickListener. The callback receives exactly what it receives today: the bound position, the same list and the same action string. The comment about capturing this row's position stays true, and I add one sentence about the selection step.

The obvious way to update the tiles would be notifyDataSetChanged, or notifyItemChanged on the old and new positions. Either one sends the rows back through the full onBindViewHolder. That restarts a Glide request for every affected tile, and the placeholder can flash for a moment. The dimming also depends on whether any brand is selected at all, so the whole range changes whenever the selection appears or disappears. I therefore notify the full range with a private payload object. I also override the payload variant of onBindViewHolder. If every payload is the selection marker, it only calls applySelection. In all other cases, including an empty payload list, it defers to super, which runs the normal full bind. Checking every payload, not just looking for the marker with contains, keeps this correct if someone later adds another payload or if RecyclerView merges notifications.

For the screen I add getSelectedPosition, setSelectedPosition and clearSelection. The category details screen could then restore the highlight after recreation, or reset it when the user clears the filter elsewhere. setSelectedPosition treats any position outside zero to items.size() minus one as "no selection". It returns early when nothing changes, so tapping the already selected tile only fires navigation again and does not trigger a redundant range refresh.

The list is held by reference, and the caller may shrink it without telling the adapter. A stored selectedPosition can then point past the end. A private hasSelection check requires the position to be inside the current list. Both applySelection and getSelectedPosition go through it, so a stale index never dims every tile with nothing highlighted, and the getter never returns it. A later setSelectedPosition call compares against the raw stored value, so it still clears the stale index and refreshes. Moving the selection along when items are inserted in front of it is beyond what the adapter can see, since callers do not report such changes.

Take a strip of four brands. Under the current lines, tapping the third tile (position 2) calls onAction(2, items, "ACTION_NAVIGATE"), and all four tiles keep the same alpha and elevation. Under the new lines the same tap first sets selectedPosition to 2 and notifies positions 0 to 3 with the selection payload. Tile 2 is then drawn at alpha 1 with twice its default elevation, tiles 0, 1 and 3 at alpha 0.4, and no image is requested again. After that comes the same onAction(2, items, "ACTION_NAVIGATE") call. If the caller later empties the list down to two items and rebinds, tile 2 no longer exists. hasSelection is false, both remaining tiles show at full opacity, and getSelectedPosition reports NO_POSITION.

With no selection, which is the state every adapter starts in, applySelection sets alpha 1 and the default elevation. The strip renders as it does now. The constructor signature and the public fields the callers use are untouched, so CategoriesDetails and NavigateClickListener compile and behave as before. The new java.util.List import is needed for the payload overload.

A test should pin down several things. A tap selects the tile and still delivers the original position and action string. Selecting a second brand moves the highlight and dims the first. A selection-only payload rebind makes no Glide request and does not replace the click listener. Out-of-range positions and shrinking lists fall back to no selection. clearSelection restores full opacity and the default elevation on every tile.

Every notification goes through the adapter, so the setter must be called on the main thread. That is already true for tap-driven calls, and I note it in the documentation comment so the screen does not call it from a background callback.

@@ -4,6 +4,8 @@
  * item's widescreen media image with Glide and attaches a click listener that carries the row
  * position. The host view passed to the constructor is the Glide owner for every load and clear.
  * The item list is held by reference, so the item count follows whatever the caller puts in it.
+ * Tapping a tile also marks it as the selected brand: it is drawn at full opacity on a raised card
+ * while the other tiles are dimmed, and selection changes rebind only the tile styling, not images.
  */
 package app.home2;
 
@@ -20,6 +22,7 @@
 import com.ixvoro.alyousifi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.CategoriesFilterCallback;
 import app.model.CmsComponentModel;
@@ -37,6 +40,15 @@
      */
     public final Function3<Integer, ArrayList<CmsComponentModel>, String, Unit> onItemClick;
 
+    /** Payload used when only the selection styling of the tiles has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    /** Position of the selected tile, or RecyclerView.NO_POSITION when no brand is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds the card and image views, looked up once per inflated row so that binding does not
      * search the view tree again.
@@ -44,6 +56,8 @@
     public static final class BrandIconViewHolder extends RecyclerView.ViewHolder {
         public final CardView brandIconCard;
         public final ImageView brandIcon;
+        /** Elevation the layout gives the card, used as the baseline for unselected tiles. */
+        public final float defaultElevation;
 
         public BrandIconViewHolder(View view) {
             super(view);
@@ -53,6 +67,8 @@
 
             View findViewById2 = view.findViewById(R.id.brandIcon);
             this.brandIcon = (ImageView) findViewById2;
+
+            this.defaultElevation = this.brandIconCard.getCardElevation();
         }
     }
 
@@ -91,9 +107,73 @@
             viewHolder.brandIcon.setImageDrawable(null);
         }
 
+        applySelection(viewHolder, position);
+
         // A new listener is made on each bind so that it captures this row's current position.
-        viewHolder.brandIconCard.setOnClickListener(new NavigateClickListener(this, position, 0));
+        // The tapped tile becomes the selected brand before the navigate action runs.
+        final int clickedPosition = position;
+        final NavigateClickListener navigate = new NavigateClickListener(this, position, 0);
+        viewHolder.brandIconCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                navigate.onClick(v);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((BrandIconViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the position of the selected brand tile, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tile at the given position as the selected brand; positions outside the list clear
+     * the selection. Must be called on the main thread. Images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Dimming depends on whether any brand is selected, so every tile is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
+    }
+
+    private void applySelection(BrandIconViewHolder viewHolder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        boolean dimmed = hasSelection() && !selected;
+        viewHolder.brandIconCard.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        viewHolder.brandIconCard.setCardElevation(selected
+                ? viewHolder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : viewHolder.defaultElevation);
+        viewHolder.brandIconCard.setSelected(selected);
     }
 
     @Override
